This RecyclerView takes the touch stream back from a nested scrolling child only when the child reports horizontal distance it could not use. That suits a horizontal outer list. A vertical outer list holding vertically scrolling children never gets the gesture back: a child that has reached its end and reports unused vertical distance is ignored. The handoff axis should be configurable. It should be horizontal, vertical, or follow the list's own layout manager. Horizontal stays the default so existing screens behave exactly as today. The axis must not change in the middle of a gesture.

Today the class records the target in onNestedScrollAccepted whenever the axes value is nonzero, and resets targetScrolled and interceptRequested. After that, onNestedScroll looks only at dxConsumed and dxUnconsumed. If the child uses any horizontal distance, targetScrolled is set and the child keeps the gesture for the rest of the nested scroll. If it uses none but reports some unused horizontal distance, interceptRequested is set and the parent is released from disallow-intercept. dispatchTouchEvent then dispatches again with dispatchingTouch cleared, so onInterceptTouchEvent can let this view take the event. dyConsumed and dyUnconsumed are never read.

That is the whole weakness. The handoff decision is tied to the horizontal axis, whatever direction this list scrolls. Take a vertical outer list whose child reaches its bottom and reports dxConsumed 0, dxUnconsumed 0, dyConsumed 0, dyUnconsumed 20. Under the present lines neither branch fires, because both horizontal values are zero. interceptRequested stays false and dispatchTouchEvent returns the first result. The outer list never takes over, even though the child has nothing left to scroll.

I want the axis to be a setting. The setting accepts ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.SCROLL_AXIS_VERTICAL, or ViewCompat.SCROLL_AXIS_NONE, where NONE means follow the layout manager. I reuse the ViewCompat constants because the nested-scrolling callbacks already speak in those axis bits, and the file already depends on androidx.core.view. That way I invent no new set of constants that would need mapping. The only new import is ViewCompat.

I keep horizontal as the default rather than making automatic the default. Automatic would quietly change behaviour for any existing vertical outer list that relies on the present horizontal handoff. The task asks for a new capability, not a different default. The setter rejects any other value with an IllegalArgumentException, so a stray value such as SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL cannot leave the class in an undefined state. A matching getter is there so callers can read the setting back.

The configured value is not read directly inside onNestedScroll. Instead it is resolved once, in onNestedScrollAccepted, into a concrete axis held for the current nested scroll, and onStopNestedScroll resets it to NONE. This keeps the decision stable for the whole gesture. If the layout manager or the setting changes mid-scroll, a half-finished handoff does not flip axes between two onNestedScroll calls. It also avoids calling getLayoutManager on every scroll step.

Resolving automatic mode has one awkward case: a layout manager that scrolls both ways, or no layout manager at all. In either case I fall back to horizontal, which matches what the class does now. Only a manager that scrolls vertically and not horizontally gives the vertical axis. LayoutManager is a nested type of RecyclerView, so the subclass can name it without a new import.

Inside onNestedScroll I pick consumed and unconsumed from dx or dy according to the resolved axis, then run the same two-branch logic. The old second condition, dxConsumed == 0 && dxUnconsumed != 0, has a redundant first half after the else. I write it as a plain unconsumed != 0 check, which is equivalent. The cross axis is ignored entirely. In vertical mode, a child that scrolls sideways does not lock the gesture to itself through targetScrolled. That mirrors how dy is ignored in horizontal mode today.

Now the earlier example under the new lines, with the axis set to vertical. The same report of dyConsumed 0 and dyUnconsumed 20 sets interceptRequested and releases the parent. dispatchTouchEvent sees interceptRequested, dispatches again, and the outer list can intercept. A report of dyConsumed 8 instead sets targetScrolled, and the child keeps the gesture until onStopNestedScroll. In the default horizontal mode, dxConsumed 0 with dxUnconsumed 12 still asks for interception, and dxConsumed 5 still clears that request for good. Those results are identical to today's.

There is one case where activeAxis is NONE while onNestedScroll runs. That could only happen if the target matched while nothing was accepted. nestedScrollTarget is null then, and the target passed in is a real view, so the check fails first. Even so, NONE is treated as not vertical, so it reads dx as before. onStartNestedScroll stays as it is and still accepts any nonzero axes, because tracking a target blocks interception during the first dispatch. Narrowing what is accepted would change which gestures the outer list can steal, and that is outside this task.

The comments need care. The class header describes horizontal movement as the only trigger, and the onNestedScroll comment gives only dx examples. Both become false or incomplete, so I rewrite them to speak of the handoff axis. The dx example stays as the horizontal case, and the header now says that the axis is chosen once per accepted nested scroll. The javadoc on nestedScrollTarget and dispatchingTouch stays true as written.

A test should pin down several things. In the default mode the dx-driven outcomes are unchanged, and dy values have no effect. With the vertical setting, unused dy requests interception, consumed dy locks the gesture to the child, and dx is ignored. In automatic mode with a vertical LinearLayoutManager the axis resolves to vertical, while a horizontal manager or a missing one resolves to horizontal. Changing the setting between onNestedScrollAccepted and onNestedScroll does not affect the running scroll but applies to the next one. The setter throws for a combined or unknown axis value.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that acts as a nested-scrolling parent and leaves the touch stream with a
- * scrolling child unless the child reports horizontal movement it could not use.
+ * scrolling child unless the child reports movement on the handoff axis that it could not use.
+ * The handoff axis is horizontal by default, can be set to vertical, or can follow the layout
+ * manager's scroll direction; it is fixed for each nested scroll when that scroll is accepted.
  * onNestedScrollAccepted records the child and resets two flags, and onNestedScroll updates them
- * until the child uses some horizontal distance. dispatchTouchEvent blocks interception while a
+ * until the child uses some distance on that axis. dispatchTouchEvent blocks interception while a
  * child is recorded and dispatches again if the child gave up. onStopNestedScroll clears all of
  * it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NestedRecyclerView extends RecyclerView implements NestedScrollingParent {
@@ -38,10 +41,40 @@
     private boolean targetScrolled = false;
     private boolean interceptRequested = false;
     /**
+     * Axis whose unused distance makes this view take over the touch stream. One of
+     * ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.SCROLL_AXIS_VERTICAL, or
+     * ViewCompat.SCROLL_AXIS_NONE to follow the layout manager's scroll direction.
+     */
+    private int handoffAxis = ViewCompat.SCROLL_AXIS_HORIZONTAL;
+    /**
+     * The axis resolved from handoffAxis when the current nested scroll was accepted, or
+     * ViewCompat.SCROLL_AXIS_NONE while no target is recorded.
+     */
+    private int activeAxis = ViewCompat.SCROLL_AXIS_NONE;
+    /**
      * True only during the first super.dispatchTouchEvent call while a target is set, and it is
      * read by onInterceptTouchEvent.
      */
     private boolean dispatchingTouch = false;
+
+    /**
+     * Chooses the axis on which a scrolling child hands the touch stream back to this view.
+     * Pass ViewCompat.SCROLL_AXIS_NONE to follow the layout manager at the start of each
+     * nested scroll. The default is ViewCompat.SCROLL_AXIS_HORIZONTAL. A nested scroll that
+     * is already running keeps the axis it started with.
+     */
+    public void setNestedScrollHandoffAxis(int axis) {
+        if(axis != ViewCompat.SCROLL_AXIS_HORIZONTAL
+                && axis != ViewCompat.SCROLL_AXIS_VERTICAL
+                && axis != ViewCompat.SCROLL_AXIS_NONE) {
+            throw new IllegalArgumentException("Unsupported handoff axis: " + axis);
+        }
+        handoffAxis = axis;
+    }
+
+    public int getNestedScrollHandoffAxis() {
+        return handoffAxis;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -75,14 +108,18 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
-        // Once the child uses any horizontal distance, targetScrolled fixes the outcome for the
-        // rest of this nested scroll. For example, a report of dxConsumed 0 and dxUnconsumed 12
-        // asks for interception, while dxConsumed 5 clears that request for good.
+        // Once the child uses any distance on the handoff axis, targetScrolled fixes the outcome
+        // for the rest of this nested scroll. For example, on the horizontal axis a report of
+        // dxConsumed 0 and dxUnconsumed 12 asks for interception, while dxConsumed 5 clears that
+        // request for good. Distance on the other axis is ignored.
+        boolean vertical = activeAxis == ViewCompat.SCROLL_AXIS_VERTICAL;
+        int consumed = vertical ? dyConsumed : dxConsumed;
+        int unconsumed = vertical ? dyUnconsumed : dxUnconsumed;
         if(target == nestedScrollTarget && !targetScrolled) {
-            if(dxConsumed != 0) {
+            if(consumed != 0) {
                 targetScrolled = true;
                 interceptRequested = false;
-            }else if(dxConsumed == 0 && dxUnconsumed != 0) {
+            }else if(unconsumed != 0) {
                 interceptRequested = true;
                 //Release touchEvent
                 target.getParent().requestDisallowInterceptTouchEvent(false);
@@ -100,6 +137,7 @@
     public void onNestedScrollAccepted(View child, View target, int axes) {
         if(axes != 0) {
             nestedScrollTarget = target;
+            activeAxis = resolveHandoffAxis();
             targetScrolled = false;
             interceptRequested = false;
         }
@@ -109,8 +147,26 @@
     @Override
     public void onStopNestedScroll(View child) {
         nestedScrollTarget = null;
+        activeAxis = ViewCompat.SCROLL_AXIS_NONE;
         targetScrolled = false;
         interceptRequested = false;
     }
 
+    /**
+     * Resolves handoffAxis to a concrete axis. When it follows the layout manager, a manager that
+     * scrolls only vertically gives the vertical axis; anything else, including no manager or one
+     * that scrolls both ways, keeps the horizontal axis.
+     */
+    private int resolveHandoffAxis() {
+        if(handoffAxis != ViewCompat.SCROLL_AXIS_NONE) {
+            return handoffAxis;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally()) {
+            return ViewCompat.SCROLL_AXIS_VERTICAL;
+        }
+        return ViewCompat.SCROLL_AXIS_HORIZONTAL;
+    }
+
 }
